When the goods list fails to load because of a network error or timeout, the dialog's only button just closes it. The user is left with an empty list and no direct way to try again. The "重新加载" button on the empty-state hint looks like a retry button but does nothing when tapped.

Both buttons should retry. The network-error button should be labelled "重新加载" like the hint's. If a load-more failed, retrying should ask for that same next page again. Anything else should reload the list from the first page.

The network-error path in the handler is code 1234, posted by the listener's netError and timeOut. It dismisses the progress dialog and undoes the page bump if a load-more was in flight. It clears isLoadMore, hands the view an empty list through refreshData, and then shows a single-button dialog whose button is labelled with "\u597d\u7684". The click handler only calls mView.dismissDialog(). After that the user sees an empty list. Nothing in the presenter starts another request until the fragment's own refresh or load-more gestures fire.

The no-data path, code 1235, has the same gap. When the shared list is null or empty, it calls showNoDataHint with the label "\u91cd\u65b0\u52a0\u8f7d". The OnInternetErrClickListener's reload() body is empty, so the button looks actionable but does nothing. Both gaps come from the same missing piece: the handler never turns a failure back into a request.

The fix I want is a single private retry routine that both buttons call. It needs to know whether the failed request was a load-more. By the time the dialog button is tapped, the 1234 branch has already cleared isLoadMore. So I capture the flag in a final local before the flags are touched and pass it into the click handler. A local is enough because the value only matters to this one dialog. A field would outlive the dialog and could go stale if another request starts in between.

There are three outcomes for the retry. If the failure was a load-more, calling loadMoreData() again is right. The handler has already done pid--, so loadMoreData's pid = pid + 1 lands on the same page, and it sets isLoadMore so the success path appends. If it was not a load-more and the adapter already exists (refresh is true), refreshData() resets pid to 1 and replaces the list. If the adapter was never built, refreshData() would be wrong. It sets isRefresh, and the success branch then takes the refreshData path instead of initAdapter, so the adapter would never be created. For that case I reset pid to 1 and call getNewGoodSourceList() directly. isRefresh then stays as it is, normally false, so a success reaches initAdapter.

Here is an example with the present code. Page 1 has loaded 10 entries, so pid is 1 and refresh is true. loadMoreData makes pid 2 and isLoadMore true, and then the network drops. Code 1234 arrives, pid goes back to 1, isLoadMore becomes false, the view gets an empty list, and the button only closes the dialog. With the new lines, the button reads "\u91cd\u65b0\u52a0\u8f7d". Tapping it calls loadMoreData(), so pid is 2 again and page 2 is requested without the progress dialog. If it returns 10 entries, the shared list grows to 20 and, because refresh is true, all 20 go to mView.refreshData.

A second example: the very first fetch times out, so refresh is false and pid is 1. Today the user must pull to refresh, which goes through refreshData(false). With the new lines, tapping the button resets pid to 1 and requests with the progress dialog. On success, refresh and isRefresh are both still false, so initAdapter builds the list and sets refresh. For the empty hint, reload() calls the same routine with false. That branch is only reached when the shared list is null or empty, so it either refreshes an existing adapter or does a first load.

There are some edge cases. rePublish goes through the shared goodsSourceModule, so a network failure during a republish probably also arrives as code 1234. isLoadMore is then normally false, and the retry reloads the list rather than resending the republish. That is an acceptable outcome, because the list reflects whether the republish went through. acceptGood uses a fresh GoodsSourceImpl without the listener, so it is probably unaffected. I am not changing GET_LIST_FAILED. It stays silent, and the module may also call the network listener for the same failure, so a second dialog there risks doubling up.

Declaring the final local inside the case without braces is legal in a switch block. Its scope runs to the end of the switch, and no later case uses or redeclares the name. The 1234 comment has to change, because it currently only says the case ends by showing the single-button dialog. The 1235 comment and the class header should also mention that the buttons now retry.

The fragment already calls refreshData(false) on pull-to-refresh and loadMoreData() on load-more. The new routine only reuses those entry points plus the plain getNewGoodSourceList(), so nothing the fragment calls changes signature or behaviour. Callers notice two things: the network-error button label changes to "\u91cd\u65b0\u52a0\u8f7d", and both buttons now start a request.

A test should drive the handler with a load-more followed by code 1234 and then click the dialog. It should check that page 2 is requested and that the result is appended. A second test should fail the first load, retry, and check that initAdapter is called rather than refreshData. A third should check that the empty-state reload asks for page 1.

@@ -6,7 +6,9 @@
  * isLoadMore and isRefresh flags and the accumulated list are shared between the request methods
  * and the handler. initDate must run before getNewGoodSourceList or rePublish, since it builds the
  * shared module, installs the listener that posts codes 1234 and 1235, and starts the first page
- * load.
+ * load. When a network error or an empty first page is reported, the button on the view's dialog
+ * or empty-state hint retries: a failed load-more asks for the same page again, and anything else
+ * reloads the list from the first page.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.presenter;
 
@@ -109,23 +111,28 @@
                     break;
                 // Posted by the listener's netError and timeOut. Like the failure case, it undoes
                 // a load-more page bump. It then passes an empty list to refreshData before
-                // showing the single-button dialog.
+                // showing the single-button dialog, whose button retries the failed request.
                 case 1234://网络异常
                     mView.dismissProgressDialog();
+                    // Taken before the flags are cleared, so the retry knows whether a load-more
+                    // failed and can ask for the same page again.
+                    final boolean retryLoadMore = isLoadMore;
                     if (isLoadMore) {
                         pid--;
                     }
                     isLoadMore = false;
                     mView.refreshData(new ArrayList<GoodsSource>());
-                    mView.showSingleButtonDialog("\u63d0\u793a", "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", "\u597d\u7684", new SampleSingleButtonDialog.OnClickListener() {
+                    mView.showSingleButtonDialog("\u63d0\u793a", "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", "\u91cd\u65b0\u52a0\u8f7d", new SampleSingleButtonDialog.OnClickListener() {
                         @Override
                         public void click() {
                             mView.dismissDialog();
+                            retryGoodSourceList(retryLoadMore);
                         }
                     });
                     break;
                 // Posted by noData. If entries are already shown, the end of the list is
-                // signalled; otherwise the empty-state hint is shown.
+                // signalled; otherwise the empty-state hint is shown, and its reload button
+                // requests the list again from the first page.
                 case 1235://无数据显示
                     mView.dismissProgressDialog();
                     isLoadMore = false;
@@ -136,6 +143,7 @@
                         mView.showNoDataHint(null, "\u62b1\u6b49\uff0c\u6ca1\u6709\u68c0\u7d22\u5230\u5408\u9002\u7684\u8d27\u6e90", "\u91cd\u65b0\u52a0\u8f7d", new BaseFragment.OnInternetErrClickListener() {
                             @Override
                             public void reload() {
+                                retryGoodSourceList(false);
                             }
                         });
                     }
@@ -314,4 +322,21 @@
         getNewGoodSourceList(false);
     }
 
+    /**
+     * 失败后重新加载
+     * A failed load-more is sent again for the same page, since the handler has already lowered
+     * pid. Otherwise the list is reloaded from page 1: through refreshData once the adapter has
+     * been built, or as a plain first load so that a success still builds the adapter.
+     */
+    private void retryGoodSourceList(boolean loadMore) {
+        if (loadMore) {
+            loadMoreData();
+        } else if (refresh) {
+            refreshData();
+        } else {
+            pid = 1;
+            getNewGoodSourceList();
+        }
+    }
+
 }
